Automatic channel mapping sometimes picks an HD entry when non-HD is preferred, or finds no non-HD entry although one fits. While matching a channel, an HD entry that cannot take the HD candidate's place falls through into the non-HD candidate's place. A long HD substring match also shuts out every shorter non-HD substring match, and the reverse. The HD and non-HD candidates should each be chosen only among entries of their own kind, so that the HD preference reliably gets an HD entry or a non-HD one.

For every channel in the adapter, mapChannels walks the sorted channelEntries and keeps up to two candidates in a BestMatch: an HD one in best.hdEntry/best.hdIndex and a non-HD one in best.entry/best.index. At the end, best.choose(preferHd) decides which of the two the channel gets, and best.getIndex(preferHd) gives the index that is marked in usedEntries. Whether an entry counts as HD is decided by entry.getName().contains("HD").

The trouble lies in how each branch picks a slot. All three branches use the same form: if the entry contains "HD" and matchFoundHd is still false, it goes to the HD slot, otherwise, if matchFoundNonHd is false, to the non-HD slot. The else catches more than non-HD entries. It also catches HD entries whenever matchFoundHd is already true. So once an exact HD match is found, any later HD entry that matches exactly, or as a substring, lands in the non-HD slot while matchFoundNonHd is still false. If it arrives through the exact branch, it even sets matchFoundNonHd, which locks that slot against a real non-HD exact match later in the list.

The second cause is the single matchLength. Both substring branches compare against it and raise it, whatever kind the entry is. An HD substring candidate therefore sets a length that a non-HD candidate has to beat, although the two never compete for the same slot. The third branch makes this worse: it sets matchLength to the channel name's length, which, as its own comment says, no later substring candidate can exceed. The first entry that contains the channel name thus ends substring matching for both kinds at once.

An example shows the first cause. Take the channel "Alpha 1", so channelName is "alpha1". Suppose the sorted list holds, in this order, "Alpha 1 HD", "Alpha 1 Plus HD" and "Alpha 1 Plus". "Alpha 1 HD" is an exact match after "HD" is stripped and fills the HD slot with matchFoundHd set. "Alpha 1 Plus HD" has entryName "alpha1plushd". It is no exact match ("alpha1plus" differs from "alpha1") and does not lie inside "alpha1", but it contains "alpha1". So the third branch fires with matchLength 0 below 6. Because matchFoundHd is already true, it falls through into the non-HD slot, and matchLength becomes 6. "Alpha 1 Plus" then fails the third branch, since 6 < 6 is false. With preferHd false, the channel ends up with "Alpha 1 Plus HD", an HD entry, and that index is probably the one marked as used.

The second cause shows in a smaller list. Take the channel "Alpha 1" with only "Alpha 1 Plus HD" followed by "Alpha 1 Plus". The HD entry takes the HD slot through the third branch and raises matchLength to 6. The non-HD entry is then shut out, and the non-HD slot stays empty although a fitting non-HD entry exists. What choose(false) does with an empty non-HD slot depends on BestMatch. It probably falls back to the HD entry, but either way the non-HD preference is not honoured.

The fix I want keeps the two kinds apart from start to end. I decide the kind once per entry, right after entryName is computed, as entryIsHd. From it I take two values: kindMatchFound, the exact-match flag of that kind, and kindMatchLength, the substring length of that kind. The single matchLength becomes matchLengthHd and matchLengthNonHd. In the exact branch an HD entry is recorded only if matchFoundHd is false, and otherwise it is simply dropped. It never falls through into the non-HD slot. A non-HD entry is recorded only if matchFoundNonHd is false. Both substring branches now also need !kindMatchFound, compare against kindMatchLength, and raise only the length of the entry's own kind while filling only that kind's slot.

I considered a smaller change: adding !entry.getName().contains("HD") to the else-if. That stops the slot crossing but leaves the shared matchLength. The second example would still leave the non-HD slot empty. Splitting the lengths is what makes the two candidates independent, which is what choose and getIndex seem to assume.

I also considered removing the "hd" from entryName for the substring tests, as the exact test already does with "HD". That would let more HD entries match as substrings, but it changes which entries match at all rather than which slot they go to, and it reaches beyond this bug. I leave entryName and the substring tests as they are.

The new !kindMatchFound guard in the substring branches replaces what the old else-if with !matchFoundNonHd or !matchFoundHd did. Once an exact match of a kind exists, no substring entry of that kind may replace it. The difference is that such an entry now no longer raises any length or sets matchFound, where before it raised the shared matchLength even when it recorded nothing. That side effect only served to block candidates of the other kind, so dropping it is intended. The precedence of exact matches stays: the exact branch still writes its slot whenever that kind's flag is false, over any earlier substring candidate of the same kind.

With the new lines, the first example runs like this. "Alpha 1 HD" fills the HD slot exactly. "Alpha 1 Plus HD" has kindMatchFound true, so it fails both substring branches and changes nothing. "Alpha 1 Plus" is non-HD with kindMatchFound false and kindMatchLength 0. The third branch fills the non-HD slot and sets matchLengthNonHd to 6. preferHd false gives "Alpha 1 Plus", and preferHd true gives "Alpha 1 HD". In the second example "Alpha 1 Plus HD" sets matchLengthHd to 6 and "Alpha 1 Plus" still gets the non-HD slot, because matchLengthNonHd is still 0.

matchFound now becomes true only when an entry is actually recorded, except in the exact branch, where it is set before the slot check. There the skipped cases are a second HD or a second non-HD exact match, each of which needs a first one of its kind already recorded. So whenever matchFound is true, at least one slot holds an entry, as before. usedEntries and the final block that calls getIndex and choose need no change. Which entry is marked still follows the same preferHd as the chosen one. The order dependence through the adapter order and the sort also stays as it is.

Several comments become false and have to be rewritten. One is the comment above the length variable, which describes a single matchLength. Another is the exact-branch comment, which should now say that the flags guard only their own kind; its example also moves to a neutral name. The substring comment's example about the length now applies per kind. The third branch's comment about "the channel's last substring candidate" now holds only for that entry's kind, since the other kind can still find its own.

A test should pin down both examples with preferHd true and false. With false, the chosen match must never contain "HD" when a non-HD candidate exists, and the non-HD slot must be filled in the second example. It should also cover two HD entries that both match exactly, where the first one must keep the HD slot and a later plain non-HD exact match must still take the non-HD slot.

@@ -55,9 +55,12 @@
             ChannelItem item = activity.channelAdapter.getItem(i);
             BestMatch best = new BestMatch();
             boolean matchFound = false;
-            // matchLength holds the length of the longest substring match so far. Exact matches do
-            // not raise it.
-            int matchLength = 0;
+            // matchLengthHd and matchLengthNonHd hold the length of the longest substring match so
+            // far, kept apart for HD and non-HD entries so that a candidate of one kind never
+            // blocks or takes the place of a candidate of the other kind. Exact matches do not
+            // raise them.
+            int matchLengthHd = 0;
+            int matchLengthNonHd = 0;
             boolean matchFoundHd = false;
             boolean matchFoundNonHd = false;
 
@@ -68,50 +71,60 @@
                 if (usedEntries.get(j) == null) {
                     ChannelEntry entry = channelEntries.get(j);
                     String entryName = entry.getName().replaceAll("\\p{Punct}|\\s+", "").toLowerCase();
-
-                    // This is an exact match once an uppercase "HD" is removed, so "ZDF HD"
-                    // matches "zdf". The first HD and the first non-HD exact match are kept, also
-                    // over an earlier substring match. Their flags stop later substring matches
-                    // from replacing them.
+                    // HD entries only ever fill the HD slot of best and non-HD entries only the
+                    // non-HD slot, and each is weighed only against candidates of its own kind.
+                    boolean entryIsHd = entry.getName().contains("HD");
+                    boolean kindMatchFound = entryIsHd ? matchFoundHd : matchFoundNonHd;
+                    int kindMatchLength = entryIsHd ? matchLengthHd : matchLengthNonHd;
+
+                    // This is an exact match once an uppercase "HD" is removed, so "Alpha HD"
+                    // matches "alpha". The first HD and the first non-HD exact match are kept, each
+                    // in its own slot, also over an earlier substring match of the same kind. Their
+                    // flags stop later substring matches of that kind from replacing them.
                     if (channelName.equals(entry.getName().replaceAll("\\p{Punct}|\\s+", "").replace("HD", "").toLowerCase())) {
                         matchFound = true;
-                        if (entry.getName().contains("HD") && !matchFoundHd) {
-                            best.hdEntry = entry;
-                            best.hdIndex = j;
-                            matchFoundHd = true;
-                        } else if(!matchFoundNonHd) {
+                        if (entryIsHd) {
+                            if (!matchFoundHd) {
+                                best.hdEntry = entry;
+                                best.hdIndex = j;
+                                matchFoundHd = true;
+                            }
+                        } else if (!matchFoundNonHd) {
                             best.entry = entry;
                             best.index = j;
                             matchFoundNonHd = true;
                         }
 
-                    } else if (channelName.indexOf(entryName) != -1 &&
-                            matchLength < entryName.length()) {
-                        // The entry name lies inside the channel name. For example, "zdf" in
-                        // "zdfneo" sets matchLength to 3, so a later entry needs a longer name to
-                        // replace it.
-                        matchLength = entryName.length();
+                    } else if (!kindMatchFound && channelName.indexOf(entryName) != -1 &&
+                            kindMatchLength < entryName.length()) {
+                        // The entry name lies inside the channel name. For example, "alpha" in
+                        // "alphaplus" sets the length of its kind to 5, so a later entry of the
+                        // same kind needs a longer name to replace it.
                         matchFound = true;
 
-                        if (entry.getName().contains("HD") && !matchFoundHd) {
+                        if (entryIsHd) {
+                            matchLengthHd = entryName.length();
                             best.hdIndex = j;
                             best.hdEntry = entry;
-                        } else if(!matchFoundNonHd) {
+                        } else {
+                            matchLengthNonHd = entryName.length();
                             best.entry = entry;
                             best.index = j;
                         }
-                    } else if (entryName.indexOf(channelName) != -1 &&
-                            matchLength < channelName.length()) {
-                        // The channel name lies inside the entry name. matchLength becomes the
-                        // channel name's length, which no later entry in either substring branch
-                        // can exceed, so this is the channel's last substring candidate.
-                        matchLength = channelName.length();
+                    } else if (!kindMatchFound && entryName.indexOf(channelName) != -1 &&
+                            kindMatchLength < channelName.length()) {
+                        // The channel name lies inside the entry name. The length of the entry's
+                        // kind becomes the channel name's length, which no later entry of that kind
+                        // in either substring branch can exceed, so this is the last substring
+                        // candidate of its kind. The other kind can still find its own.
                         matchFound = true;
 
-                        if (entry.getName().contains("HD") && !matchFoundHd) {
+                        if (entryIsHd) {
+                            matchLengthHd = channelName.length();
                             best.hdIndex = j;
                             best.hdEntry = entry;
-                        } else if(!matchFoundNonHd) {
+                        } else {
+                            matchLengthNonHd = channelName.length();
                             best.entry = entry;
                             best.index = j;
                         }
